The wrapper exposes the packet's relative bit mask only as a raw byte. Anyone who wants to mark the position or the rotation as relative has to know which bit stands for which axis, read the byte, combine bits by hand and write it back, and the casts are easy to get wrong. I would like the wrapper to offer named flags for the five axes (x, y, z, yaw, pitch). It should also let callers check or change single flags or groups of them, including position and rotation as a whole, without touching other bits.

Today the wrapper reads and writes the packet's `relativeBitMask` field through `getRelativeBitMask` and `setRelativeBitMask`, both working on a plain `byte`. `getRelativeBitMask` unboxes whatever `Field.get` returns and falls back to 0 on any failure. `setRelativeBitMask` stores the byte as given. Nothing in the class says what the bits mean. Because the other accessors already name the fields `x`, `y`, `z`, `yaw` and `pitch`, the mask is plainly meant to flag those five values as relative. A caller still has to hardcode the bit values and do the masking itself.

I want named bit constants, a generic check and update that work on any combination of them, and two convenience pairs for the groups callers most often want: the whole position and the whole rotation. The constants follow the flag order the protocol uses for this packet: x 0x01, y 0x02, z 0x04, yaw 0x08, pitch 0x10. They are `public static final byte`, which keeps them compile-time constants. The methods near the position and rotation accessors can use them even though the declarations come later in the class, next to the `relativeBitMask` field they describe, because a method body may refer to a field declared anywhere in its class.

The generic pair is `isRelative(byte flags)` and `setRelative(byte flags, boolean relative)`. `isRelative` is true only when every bit in `flags` is set, so a group check such as position means all three axes, not any of them. `setRelative` reads the current mask, ORs the flags in or ANDs them out, and writes the result back, leaving unrelated bits alone. I build both on the existing `getRelativeBitMask` and `setRelativeBitMask` rather than touching the `Field` directly, so the unboxing and error handling stay in one place.

I could instead add ten methods, a getter and setter per axis. That bloats the class and still gives no way to flip several bits at once. The flag-based pair covers single axes and groups alike, and the position and rotation helpers are thin wrappers over it. `isPositionRelative` and `setPositionRelative` sit right after `hasC`, and `isRotationRelative` and `setRotationRelative` sit right after `hasE`, so each group helper lives beside the accessors it concerns.

Missing fields need a decision. If `relativeBitMask` was not found, `getRelativeBitMask` would print a stack trace and return 0, and `setRelativeBitMask` would print another. For the new methods I check `relativeBitMask == null` first. `isRelative` then returns false and `setRelative` does nothing, which matches what `hasRelativeBitMask` reports and avoids two stack traces for one call. If the field exists but reading fails for another reason, the existing fallback to 0 still applies.

Here is an example. With a stored mask of 0x05 (x and z relative), `isPositionRelative()` computes 0x05 & 0x07 = 0x05. That does not equal 0x07, so the result is false. `isRelative(RELATIVE_X)` gives true. `setPositionRelative(true)` turns the mask into 0x07. Starting from 0x1F, `setRotationRelative(false)` clears 0x18 and leaves 0x07. Today the same results take a manual `getRelativeBitMask()`, a bitwise operation with hardcoded literals and a cast back to `byte` before `setRelativeBitMask`.

There are two edge cases. Passing 0 as `flags` makes `isRelative` trivially true and `setRelative` a no-op, which is consistent with "every given bit is set". Bitwise operators on bytes promote to int, so the group constants are cast back to `byte` where they are ORed together. Inside `setRelative` I use the compound `|=` and `&=` forms, which narrow implicitly. All constants are positive, so sign extension of the stored byte cannot leak into the comparison for them.

Nothing existing changes behaviour. The raw accessors, their names and their fallbacks stay as they are, and the new members are purely additive. A test should pin down several things. Each constant is a distinct single bit. `setRelative` with true and then false returns the mask to its starting value without disturbing other bits. The group checks need all their bits set, not just one. Both new methods behave quietly when the field is absent.

@@ -85,6 +85,15 @@
 	if(z == null)return false;
 	return true;
 }
+/**
+ * True when x, y and z are all marked relative in the relative bit mask.
+ */
+public boolean isPositionRelative(){
+	return isRelative((byte)(RELATIVE_X | RELATIVE_Y | RELATIVE_Z));
+}
+public void setPositionRelative(boolean relative){
+	setRelative((byte)(RELATIVE_X | RELATIVE_Y | RELATIVE_Z), relative);
+}
 
 private static Field yaw = NMSUtils.getFieldSilent(packetclass,"d");
 public float getD(){
@@ -128,6 +137,15 @@
 public boolean hasE(){
 	if(pitch == null)return false;
 	return true;
+}
+/**
+ * True when yaw and pitch are both marked relative in the relative bit mask.
+ */
+public boolean isRotationRelative(){
+	return isRelative((byte)(RELATIVE_YAW | RELATIVE_PITCH));
+}
+public void setRotationRelative(boolean relative){
+	setRelative((byte)(RELATIVE_YAW | RELATIVE_PITCH), relative);
 }
 
 // field "f" may be a boolean or an object depending on the server version
@@ -188,6 +206,13 @@
 	return true;
 }
 
+// bits of the relative bit mask, one per value that can be sent as relative
+public static final byte RELATIVE_X = 0x01;
+public static final byte RELATIVE_Y = 0x02;
+public static final byte RELATIVE_Z = 0x04;
+public static final byte RELATIVE_YAW = 0x08;
+public static final byte RELATIVE_PITCH = 0x10;
+
 private static Field relativeBitMask = NMSUtils.getFieldSilent(packetclass,"relativeBitMask");
 public byte getRelativeBitMask(){
 	try{
@@ -209,5 +234,27 @@
 	if(relativeBitMask == null)return false;
 	return true;
 }
-
-}
+/**
+ * True when every bit of the given flags is set in the relative bit mask.
+ * Always false when the field is missing.
+ */
+public boolean isRelative(byte flags){
+	if(relativeBitMask == null)return false;
+	return (getRelativeBitMask() & flags) == flags;
+}
+/**
+ * Sets or clears the given flags in the relative bit mask and leaves the other bits as they are.
+ * Does nothing when the field is missing.
+ */
+public void setRelative(byte flags, boolean relative){
+	if(relativeBitMask == null)return;
+	byte mask = getRelativeBitMask();
+	if(relative){
+		mask |= flags;
+	}else{
+		mask &= ~flags;
+	}
+	setRelativeBitMask(mask);
+}
+
+}
